Ranking rows can show the wrong player's photo after scrolling. When a recycled row is rebound to a player without a photo, it shows the default picture. A photo load started for the row's previous player is never stopped, so when it finishes it covers that picture with someone else's face. Podium rows and plain rows also copy the same binding code, so any fix has to be made twice and can drift. Each row should show only the player it currently holds, and both row kinds should share one binding path.

Today `onBindViewHolder` has two large branches, one for `FILA_PRIMEROS` and one for `FILA_RESTO`. Apart from a few lines, they are the same. Each one sets the coin background, loads the photo through a `BitmapImageViewTarget` that crops it to a circle, and sets the name, coins and points. Each one then shows or hides the remove-friend button and installs the container click listener. The podium branch also toggles `ivPrimerosLiga` and picks a medal image by position. The plain branch writes the position into `tvPuestoJugador` and uses the generic `ic_ranking` image. Everything else is written out twice.

The real defect is in the photo handling. When `getFoto()` is non-empty, the code calls `Glide.with(context).asBitmap().load(...).into(target)`. Loading into a view target makes Glide drop whatever request the view already carried, so two photo rows in a row behave. The other path is the problem. When the photo is null or empty, the code only calls `setImageResource(R.drawable.ic_jugador_foto)` and never tells Glide anything. If the holder was last bound to a player whose photo is still downloading, that request stays alive. When it completes, `setResource` runs and writes the circular bitmap into `holder.ivFotoJugador`, replacing the default picture.

A concrete case makes this clear. Suppose position 5 holds a player with a photo URL, and the user flings the list before that image arrives. The same holder is then rebound at position 12 to a player whose `getFoto()` is "". Under the present lines, position 12 first shows the default picture. Moments later the pending load for position 5 finishes, and position 12 shows the position 5 player's face next to the position 12 player's name. Under the new lines, the empty-photo path first calls `Glide.with(context).clear(holder.ivFotoJugador)`, which cancels that request, and then sets the default picture. Position 12 keeps the default picture.

A second, smaller source of stale work comes from holders that leave the screen. When a holder scrolls away and goes into the pool, its pending load keeps running for a player nobody sees. Overriding `onViewRecycled` to clear the photo view stops that early. The bind-time clear is still needed, because a holder can be rebound without passing through recycling, for example when a notify call rebinds rows in place.

There are two ways to attach the fix. One is to add the clear call in both branches as they stand. That repeats the duplication that let this kind of gap happen, and any later change to the photo or friend logic would again have to be made in two places. The other is to pull the shared work into one method, which I call `bindJugador`, with the photo loading in its own `cargarFoto`. Both branches then keep only the lines that truly differ. I prefer the second. It is the same amount of risk, and it leaves one place where a row's player fields are set.

After the rework, `onBindViewHolder` first reads the view type. If the type is neither a podium nor a plain row, it returns at once. That covers both separator types. The old comment already said that the separator's list entry was fetched but never used. Returning before `rankingList.get(position)` makes that true in the code, and drops the comment that described the wasted read. The podium branch keeps the `esLiga` visibility toggle, together with its comment about recycled holders, and keeps the medal choice for positions 0, 1 and 2. The plain branch keeps the position-as-rank text and its comment explaining why position 4 shows "4". Both branches then fall through to `bindJugador(holder, ranking)`.

`bindJugador` does what both branches used to do in common. It sets the coin background, calls `cargarFoto` with `ranking.getFoto()`, and sets name, coins and points. It shows or hides `ivEliminarAmigo` exactly as before. Its listener is installed when the player is a friend, and the view is hidden otherwise. The existing comment about the old listener on a gone view stays accurate, so I keep it. The container listener is still replaced on every bind, with the same comment about reporting the ranking now shown.

`cargarFoto` keeps the circular `BitmapImageViewTarget` unchanged. It still creates a `RoundedBitmapDrawable`, calls `setCircular(true)`, and sets it on `holder.ivFotoJugador`. The only behavioural addition is the `clear` call in the empty branch. I extend the crop comment to say that loading into the view also cancels an earlier request, because a reader could otherwise wonder why only one branch clears.

For `onViewRecycled`, I guard on `holder.ivFotoJugador` being non-null. The holder class uses one type for all four layouts, and its own comment says that ids missing from a layout leave fields null. The separator layouts very probably have no photo view. Calling `clear` with a null view is not something I want to depend on, so the guard is needed and not defensive padding. I call `super.onViewRecycled` first, as the framework expects.

Observable behaviour should otherwise stay the same. The four view types, the layouts they inflate and the order checks in `getItemViewType` are untouched. Podium rows still show medals for positions 0 to 2, plain rows still show their position number, and points still go through the same `DecimalFormat`. The calls to `onClickJugador` and `onClickEliminarAmigo` still receive the `Ranking` bound to the row. Every fragment that builds this adapter passes a context, a list with the separator entry at index 3, itself as listener, and an `esLiga` flag. None of that changes, and the constructor signature stays as it is.

I am also relying on the order of the setter calls within a bind not mattering. The podium branch used to set the medal before the points and after the name. Now the medal comes first and the shared fields follow. These are independent view properties on one frame, so the screen ends up the same.

Some edge cases are worth checking. A list with three or fewer entries never reaches the separator or plain types, and it still binds through the podium path plus `bindJugador`. A holder that moves between podium and plain rows cannot happen, because each view type has its own pool. The separator's early return also means that a ranking list whose index-3 entry is some placeholder object is never dereferenced at all. That is no safer than before, when the entry was fetched but never dereferenced either.

A test should pin down the stale-photo case. Bind a holder to a ranking with a non-empty photo and leave its request unfinished. Rebind the same holder to a ranking with an empty photo. Then complete the first request, and the image view should still hold `ic_jugador_foto`. A second test should recycle a photo row with a pending load and check that the request was cleared. It would also help to confirm that binding positions 3 and 4 does not read index 3 of the list. Finally, a test should check that podium and plain rows still produce the same texts, medal images and click callbacks as before.

@@ -92,6 +92,16 @@
         return new RankingAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking_resto, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RankingAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Separator holders may have no photo view. A row leaving the screen stops its pending
+        // photo load so the request does not keep running for a player no longer shown.
+        if (holder.ivFotoJugador != null) {
+            Glide.with(context).clear(holder.ivFotoJugador);
+        }
+    }
+
     private static final int FILA_PRIMEROS = 1;
     private static final int FILA_RESTO = 2;
     private static final int FILA_SEPARADOR = 3;
@@ -109,10 +119,15 @@
 
     @Override
     public void onBindViewHolder(final RankingAdapter.MyViewHolder holder, final int position) {
-        // For the separator row this entry is fetched but never used.
+        int tipo = holder.getItemViewType();
+        // The separator rows show no player, so their list entry is never read.
+        if (tipo != FILA_PRIMEROS && tipo != FILA_RESTO) {
+            return;
+        }
+
         final Ranking ranking = rankingList.get(position);
 
-        if (holder.getItemViewType() == FILA_PRIMEROS) {
+        if (tipo == FILA_PRIMEROS) {
             // Visibility is set both ways because recycled holders keep the state of their last
             // bind.
             if (esLiga) {
@@ -121,26 +136,6 @@
                 holder.ivPrimerosLiga.setVisibility(View.GONE);
             }
 
-            holder.imgMonedas.setBackgroundResource(R.drawable.ic_monedas_mini);
-
-            if (ranking.getFoto() != null && !ranking.getFoto().isEmpty()) {
-                // The custom target crops the loaded bitmap to a circle before showing it.
-                Glide.with(context).asBitmap().load(ranking.getFoto()).into(new BitmapImageViewTarget(holder.ivFotoJugador) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.ivFotoJugador.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-            } else {
-                holder.ivFotoJugador.setImageResource(R.drawable.ic_jugador_foto);
-            }
-
-            holder.tvNombreJugador.setText(ranking.getNombre());
-            holder.tvMonedasJugador.setText(Funciones.myFormat(ranking.getMonedas()));
-
             if (position == 0) {
                 holder.ivLugarRanking.setImageResource(R.drawable.ic_primero_ranking);
             } else if (position == 1) {
@@ -148,80 +143,79 @@
             } else {
                 holder.ivLugarRanking.setImageResource(R.drawable.ic_tercero_ranking);
             }
-            holder.tvPuntosJugador.setText(formatter.format(ranking.getPuntos()));
-
-            if (ranking.isAmigos()) {
-                holder.ivEliminarAmigo.setVisibility(View.VISIBLE);
-                holder.ivEliminarAmigo.setImageResource(R.drawable.ic_eliminar_amigo);
-                holder.ivEliminarAmigo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClickEliminarAmigo(ranking);
-                    }
-                });
-            } else {
-                // Hiding is needed on recycle; the old listener stays attached but a gone view
-                // gets no taps.
-                holder.ivEliminarAmigo.setVisibility(View.GONE);
-            }
-
-            // The listener is replaced on every bind so a tap reports the ranking now shown, not
-            // that of an earlier bind.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickJugador(ranking);
-                }
-            });
-        } else if (holder.getItemViewType() == FILA_RESTO) {
-            holder.imgMonedas.setBackgroundResource(R.drawable.ic_monedas_mini);
-
-            if (ranking.getFoto() != null && !ranking.getFoto().isEmpty()) {
-                Glide.with(context).asBitmap().load(ranking.getFoto()).into(new BitmapImageViewTarget(holder.ivFotoJugador) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.ivFotoJugador.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-            } else {
-                holder.ivFotoJugador.setImageResource(R.drawable.ic_jugador_foto);
-            }
-
-            holder.tvNombreJugador.setText(ranking.getNombre());
-            holder.tvMonedasJugador.setText(Funciones.myFormat(ranking.getMonedas()));
+        } else {
             // The position equals the rank because the separator takes index 3: position 4 shows
             // "4", the player after the three podium rows.
             holder.tvPuestoJugador.setText(Integer.toString(position));
             holder.ivLugarRanking.setImageResource(R.drawable.ic_ranking);
-            holder.tvPuntosJugador.setText(formatter.format(ranking.getPuntos()));
-
-            if (ranking.isAmigos()) {
-                holder.ivEliminarAmigo.setVisibility(View.VISIBLE);
-                holder.ivEliminarAmigo.setImageResource(R.drawable.ic_eliminar_amigo);
-                holder.ivEliminarAmigo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClickEliminarAmigo(ranking);
-                    }
-                });
-            } else {
-                holder.ivEliminarAmigo.setVisibility(View.GONE);
-            }
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
+        }
+
+        bindJugador(holder, ranking);
+    }
+
+    /**
+     * Binds the fields shared by podium rows and plain rows. Every field is set on every bind,
+     * since a recycled holder keeps whatever its last bind left behind.
+     */
+    private void bindJugador(final RankingAdapter.MyViewHolder holder, final Ranking ranking) {
+        holder.imgMonedas.setBackgroundResource(R.drawable.ic_monedas_mini);
+        cargarFoto(holder, ranking.getFoto());
+
+        holder.tvNombreJugador.setText(ranking.getNombre());
+        holder.tvMonedasJugador.setText(Funciones.myFormat(ranking.getMonedas()));
+        holder.tvPuntosJugador.setText(formatter.format(ranking.getPuntos()));
+
+        if (ranking.isAmigos()) {
+            holder.ivEliminarAmigo.setVisibility(View.VISIBLE);
+            holder.ivEliminarAmigo.setImageResource(R.drawable.ic_eliminar_amigo);
+            holder.ivEliminarAmigo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickJugador(ranking);
+                    listener.onClickEliminarAmigo(ranking);
                 }
             });
-        }
+        } else {
+            // Hiding is needed on recycle; the old listener stays attached but a gone view
+            // gets no taps.
+            holder.ivEliminarAmigo.setVisibility(View.GONE);
+        }
+
+        // The listener is replaced on every bind so a tap reports the ranking now shown, not
+        // that of an earlier bind.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickJugador(ranking);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return rankingList.size();
     }
+
+    /**
+     * Shows the player's photo cropped to a circle, or the default picture when there is none.
+     */
+    private void cargarFoto(final RankingAdapter.MyViewHolder holder, String foto) {
+        if (foto != null && !foto.isEmpty()) {
+            // The custom target crops the loaded bitmap to a circle before showing it. Loading into
+            // the view also cancels any request an earlier bind left on it.
+            Glide.with(context).asBitmap().load(foto).into(new BitmapImageViewTarget(holder.ivFotoJugador) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    holder.ivFotoJugador.setImageDrawable(circularBitmapDrawable);
+                }
+            });
+        } else {
+            // Without this a load started by an earlier bind could still finish and cover the
+            // default picture with the photo of another player.
+            Glide.with(context).clear(holder.ivFotoJugador);
+            holder.ivFotoJugador.setImageResource(R.drawable.ic_jugador_foto);
+        }
+    }
 }
